When the authentication phone number request comes back with a successful status but the response holds no phone authentication result, the app still treats it as a success. The previously stored number is wiped, a record with all four fields empty is saved in its place, and the caller is told that everything went well, with nothing to call. Such a response should be reported through the existing unexpected error callback, and the stored record should stay untouched. Responses that do carry a result must keep working as they do today, even if single fields are absent.

On a successful status the present code starts by deleting the stored record through the DAO, and only afterwards looks into the response for googlePayPhoneAuthResultServiceBean. That lookup is a chain of safe calls, so a null body, a null inner body, a null content or a null bean all end the same way: content is null. Nothing acts on that. The four fields are copied with further safe calls, each yields null, the blank object is saved, and onSuccess receives it.

So the cause is twofold. The order is wrong, because the old data is given up before anyone knows whether there is something to replace it with. And the absence of the bean is swallowed by the safe calls rather than treated as the malformed answer it is. The existing comments even describe both effects, which tells me the behaviour is understood but not that it is useful: a phone authentication step with no number and no message gives the user nothing to act on.

Take a stored record whose callNumber is "111" and a 200 response whose content is null. Under the present lines the record with "111" is deleted, a record with verificationFlag, addVerificateDivision, callNumber and callMessage all null is saved, and onSuccess fires with that object. Under the new lines content is found to be null first, unexpectedError fires with an IOException saying that the successful response has no phone authentication result, and the method returns. The record with "111" is still there and onSuccess never runs.

Now take a bean with callNumber "222" and a null callMessage. Today the old record is replaced by one holding "222" and a null message, and onSuccess gets it. That stays exactly so. I only treat the whole bean being absent as an error, because I have no ground in this code for declaring any single field mandatory; the flag and the division may well decide whether a number is expected at all. Once content is known to be non-null, the safe calls on it serve no purpose, so the four copies can read it directly, and the comment beside them has to speak of a missing field instead of a missing bean.

For the way of reporting it, I considered passing null to onSuccess, since its parameter is nullable. That would avoid the blank object but still announce a success, and every implementer would need to know about the special case. onBusinessError and onFailed are no better fit, as both take a message derived from an error response, and here the server has sent none. unexpectedError is already part of what callers of this request implement, and it takes a throwable, so an IOException with a short description suits it. I call it directly, so the failure is not mistaken for a timeout.

No signature moves. GooglePayAuthenticationPhoneNumberViewModel implements this callback interface, and it keeps compiling as it is. What it will notice is that a response without a result now arrives at its unexpected error handling instead of its success handling. That probably leads to a general error message, though it is worth checking what that screen does with the throwable.

Some descriptions become false or incomplete with this. The summary at the top of the file says that a successful status replaces the stored record, without exception, so it needs the new case. The description of the request method should state it too, in the Japanese that it is written in, and onSuccess deserves a short contract: it is called only when the response contained a result, while individual fields can still be null.

A test should pin down the missing result at more than one level, at least a null body and a null bean, and assert that unexpectedError is called once, that onSuccess is not called, and that neither the delete nor the save reaches the DAO. A second case with a partly filled bean should assert that delete comes before save and that onSuccess receives the copied values, nulls included.

@@ -2,7 +2,9 @@
  * Requests the phone number used for authentication with two caller values, stores the result
  * locally and reports it through a callback. A successful HTTP status replaces the stored
  * AuthenticationPhoneNumber through the DAO with one copied from the response bean, then passes it
- * to onSuccess. Any other status is parsed as an error body and tried in a fixed order. First come
+ * to onSuccess. If a successful response has no bean, the stored record is kept and unexpectedError
+ * is called instead.
+ * Any other status is parsed as an error body and tried in a fixed order. First come
  * the business and failure errors under result codes "8" and "9", where one error key is treated
  * as a duplicate. Then come the validation errors under code "1", and last handleError. Transport
  * failures are sorted as in the other request classes, and callers reach the class only through
@@ -33,6 +35,9 @@
      * 認証用電話番号通知
      *
      *
+     * 正常応答に認証結果が含まれない場合は、保存済みデータを変更せずに
+     * unexpectedErrorを呼び出す。
+     *
      * @param firstRequestParam  リクエストの第1パラメータ
      * @param secondRequestParam リクエストの第2パラメータ
      * @param resultCallback     処理結果コールバック
@@ -48,20 +53,27 @@
                     return
                 }
                 if (response.isSuccessful) {
-                    // The stored data is cleared before the new record is saved, even when the
-                    // response bean turns out to be missing.
-                    AuthenticationPhoneNumberDAO.getInstance()!!.deleteAuthenticationPhoneNumber()
-                    val authenticationPhoneNumber = AuthenticationPhoneNumber()
                     val content = response.body()?.body
                             ?.content
                             ?.googlePayPhoneAuthResultServiceBean
-
-                    // Each field is copied from content, so a missing bean saves and returns an
-                    // object whose four fields are all null.
-                    authenticationPhoneNumber.verificationFlag = content?.verificationFlag
-                    authenticationPhoneNumber.addVerificateDivision = content?.addVerificateDivision
-                    authenticationPhoneNumber.callNumber = content?.callNumber
-                    authenticationPhoneNumber.callMessage = content?.callMessage
+                    if (content == null) {
+                        // Without the bean there is nothing to save or to show, so the stored
+                        // record is left alone and the caller gets an error, not an object whose
+                        // four fields are all null.
+                        resultCallback.unexpectedError(IOException("Successful response has no phone authentication result"))
+                        return
+                    }
+
+                    // The stored data is cleared only once there is a bean to replace it with.
+                    AuthenticationPhoneNumberDAO.getInstance()!!.deleteAuthenticationPhoneNumber()
+                    val authenticationPhoneNumber = AuthenticationPhoneNumber()
+
+                    // Each field is copied from content as it came, so a single field missing
+                    // from the bean is saved and returned as null.
+                    authenticationPhoneNumber.verificationFlag = content.verificationFlag
+                    authenticationPhoneNumber.addVerificateDivision = content.addVerificateDivision
+                    authenticationPhoneNumber.callNumber = content.callNumber
+                    authenticationPhoneNumber.callMessage = content.callMessage
                     AuthenticationPhoneNumberDAO.getInstance()!!.saveAuthenticationPhoneNumber(authenticationPhoneNumber)
                     resultCallback.onSuccess(authenticationPhoneNumber)
                 } else {
@@ -161,6 +173,10 @@
      * network, timeout and unexpected error methods come through VpassCallback.
      */
     interface AuthenticationPhoneNumberCallback : VpassCallback {
+        /**
+         * Called only when the response contained an authentication result. Single fields of the
+         * object can still be null. A successful status without a result goes to unexpectedError.
+         */
         fun onSuccess(authenticationPhoneNumber: AuthenticationPhoneNumber?)
 
         fun onDuplicateError(message: String?)
